The feedback test only covers the happy path where a photo is attached and sent. Nothing checks that removing an attached photo before saving actually drops it from the stored feedback. If the delete button only hid the thumbnail and the uploaded path still went out, a user who removed a photo by mistake would send it anyway, and no test would notice. I want a second case: attach a photo, delete it, send, and confirm the feedback still arrives with its type, text and sender but without any attachment. Both cases should run through the same navigation and photo steps.

The one test method does everything inline. It signs in through AccountAreaHost.home, switches to the 我的 tab, opens the feedback row and checks that a FeedbackActivity came up. It then picks 问题反馈 from the type dialog and types the content. After that it grants CAMERA and READ_EXTERNAL_STORAGE, taps photo slot one, answers the ACTION_PICK request with a file Uri from photo(), and waits up to 8000 ms for feedback_photo_delete_one to become visible. Finally it saves and inspects the feedback/create request. The last assertion requires FeedbackAttachments[files][0] to contain /files/upload/.

The gap is the delete button itself. The test treats its visibility only as a sign that the upload finished and never taps it. The screen therefore has a visible way to undo an attachment that no test exercises. A removal that only clears the thumbnail while the uploaded path stays in the list would pass today. The failure would not be a crash. The photo would leave the device even though the user took it back, and the only sign would be a field in the saved request.

To cover this, the second case has to walk the same path as the first, up to and including a finished upload. Copying twenty lines of navigation and pick handling into a second method would work. It would also mean any change to that flow, such as the permission list, the dialog text or the wait limit, has to be made twice. So I move the shared steps into two private static helpers beside photo(). openFeedback(String email) signs in, opens the screen, picks the type, types the content and returns the activity. attachPhoto(Activity feedback) grants the permissions, answers the pick and waits for the delete button. The assertions inside them stay exactly as they are, with the same messages. The existing test then reads as two helper calls followed by its unchanged save checks.

I keep the helpers split in two rather than making one combined helper with a flag for whether to attach a photo. The new case needs a point between attaching and saving where it can act. Two helpers give it that point naturally, and a later case that sends feedback with no photo at all can call openFeedback alone. attachPhoto throws IOException because photo() does. Both test methods already declare it, so nothing changes there. The lambda inside attachPhoto captures the feedback parameter, which is effectively final, so it compiles as before.

The new case, feedbackWithDeletedPhotoIsSentWithoutAttachment, opens the form as engineer@example.com and attaches the photo. It then taps feedback_photo_delete_one. The first thing to check is that the slot really reset, i.e. that the delete button is no longer VISIBLE. That needs assertFalse, which is not yet imported, so a static import for org.junit.Assert.assertFalse goes next to the others. I test that the button is not VISIBLE rather than asserting GONE or INVISIBLE, because the layout could reasonably use either and the test should not depend on which.

After saving, the new case repeats the checks that do not involve the photo. The activity must finish within 5000 ms, the 感谢您的反馈 toast must show, and the type, content and email must still be "2", 日程提醒没有响 and engineer@example.com. Those lines show that deleting the photo does not disturb the rest of the form. The key new assertion is that the feedback/create request has no FeedbackAttachments[files][0] member at all, checked with JsonObject.has. Checking for an empty string instead would tie the test to one specific way of omitting the field. Absence is what a correct form should produce when no attachment remains.

To show what separates the cases, take the same input: type 问题反馈, content 日程提醒没有响, one 40 by 30 PNG picked into slot one. In the existing case the saved request carries Feedbacks[type] "2" and an attachment path containing /files/upload/. In the new case the same input is followed by a tap on the delete button. The request must still carry type "2" and the same content and email, but has("FeedbackAttachments[files][0]") must be false. If the screen kept the uploaded path after deletion, the new case would fail on that last assertion while the first case stayed green. That is the failure I want to be able to see.

There are a few edge cases. lastRequest("feedback/create") has to return this test's request and not one from the other method. Robolectric builds a fresh application per test, so the recorded requests are probably per test as well, but that is still to be confirmed in AccountAreaHost. photo() overwrites photo.png, so reusing the file across the two tests is harmless. The delete assertion runs right after the tap without a wait. It assumes the slot is reset synchronously on the main thread, which is likely for a local view change. If it turns out to be asynchronous, the check should move behind AppHost.until like the upload check.

The file's header comment describes a single flow and says the save check depends on the steps before it. That is still true of the first case. It needs a sentence about the second case and about the shared steps now living in helpers, so that a reader does not expect everything inline. The Javadoc on the first test still describes it accurately and stays as it is. The new test gets a one-line Javadoc in the same style.

No check is dropped or loosened. Every assertion in the original method still runs in the same order with the same arguments and messages, some of them from inside the helpers. The production code is untouched. The new test only observes the delete button and the request the screen already sends.

@@ -3,10 +3,13 @@
  * a dialog and types the content. It then answers the gallery pick with a PNG built by photo(),
  * waits for the upload to show, saves, and inspects the feedback/create request. The steps must
  * run in this order, because the save check reads the type, text and attachment set up before it.
+ * A second case goes the same way up to the upload, then deletes the photo again before saving and
+ * expects the request to carry no attachment. Both cases share the opening and photo steps.
  */
 package com.welnolor.platform.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +43,49 @@
     /** "我的" → feedback: pick the type, write, add a photo from the gallery; sending stores it with the sender and the photo. */
     @Test
     public void feedbackWithTypeAndPhotoIsSentWithTheSender() throws IOException {
-        Activity main = AccountAreaHost.home("engineer@example.com");
+        Activity feedback = openFeedback("engineer@example.com");
+        // The saved request must carry an attachment path containing /files/upload/.
+        attachPhoto(feedback);
+
+        AccountAreaHost.tap(feedback.findViewById(R.id.feedback_save));
+        assertTrue(AppHost.until(feedback::isFinishing, 5000));
+        assertTrue(ShadowToast.showedToast("感谢您的反馈"));
+        JsonObject sent = AccountAreaHost.lastRequest("feedback/create");
+        // Choosing 问题反馈 is expected to be sent as type "2". The email is the signed-in account's,
+        // since the form has no email field.
+        assertEquals("2", sent.get("Feedbacks[type]").getAsString());
+        assertEquals("日程提醒没有响", sent.get("Feedbacks[content]").getAsString());
+        assertEquals("engineer@example.com", sent.get("Feedbacks[email]").getAsString());
+        assertTrue(sent.get("FeedbackAttachments[files][0]").getAsString().contains("/files/upload/"));
+    }
+
+    /** Attaching a photo and deleting it again before sending stores the feedback without an attachment. */
+    @Test
+    public void feedbackWithDeletedPhotoIsSentWithoutAttachment() throws IOException {
+        Activity feedback = openFeedback("engineer@example.com");
+        attachPhoto(feedback);
+
+        AccountAreaHost.tap(feedback.findViewById(R.id.feedback_photo_delete_one));
+        // Removing the photo is expected to reset slot one, so its delete button is hidden again.
+        assertFalse("the photo was not removed",
+                feedback.findViewById(R.id.feedback_photo_delete_one).getVisibility() == View.VISIBLE);
+
+        AccountAreaHost.tap(feedback.findViewById(R.id.feedback_save));
+        assertTrue(AppHost.until(feedback::isFinishing, 5000));
+        assertTrue(ShadowToast.showedToast("感谢您的反馈"));
+        JsonObject sent = AccountAreaHost.lastRequest("feedback/create");
+        assertEquals("2", sent.get("Feedbacks[type]").getAsString());
+        assertEquals("日程提醒没有响", sent.get("Feedbacks[content]").getAsString());
+        assertEquals("engineer@example.com", sent.get("Feedbacks[email]").getAsString());
+        assertFalse("the deleted photo was still sent", sent.has("FeedbackAttachments[files][0]"));
+    }
+
+    /**
+     * Signs in as the given account, goes "我的" → feedback, picks 问题反馈 and types the content.
+     * Returns the FeedbackActivity with the form filled but no photo attached.
+     */
+    private static Activity openFeedback(String email) {
+        Activity main = AccountAreaHost.home(email);
         AccountAreaHost.tab(main, R.id.main_tab_my);
         Activity feedback = AccountAreaHost.openRow(main.findViewById(R.id.my_feedback));
         assertNotNull("the feedback row opened no screen", feedback);
@@ -52,7 +97,11 @@
         // shows the picked value.
         assertEquals("问题反馈", ((TextView) feedback.findViewById(R.id.feedback_type).findViewById(R.id.tv_tti_texttwo)).getText().toString());
         ((EditText) feedback.findViewById(R.id.feedback_content)).setText("日程提醒没有响");
+        return feedback;
+    }
 
+    /** Picks the PNG from photo() into slot one of the given feedback screen and waits for the upload. */
+    private static void attachPhoto(Activity feedback) throws IOException {
         // Both permissions are granted before the photo slot is tapped, so the tap is expected to
         // start a pick intent straight away instead of a permission prompt.
         shadowOf(AppHost.app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -63,21 +112,9 @@
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         shadowOf(feedback).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
         // The delete button of slot one turning visible is taken as the sign that the upload
-        // finished. The saved request must then carry an attachment path containing
-        // /files/upload/.
+        // finished.
         assertTrue("the photo was not uploaded", AppHost.until(
                 () -> feedback.findViewById(R.id.feedback_photo_delete_one).getVisibility() == View.VISIBLE, 8000));
-
-        AccountAreaHost.tap(feedback.findViewById(R.id.feedback_save));
-        assertTrue(AppHost.until(feedback::isFinishing, 5000));
-        assertTrue(ShadowToast.showedToast("感谢您的反馈"));
-        JsonObject sent = AccountAreaHost.lastRequest("feedback/create");
-        // Choosing 问题反馈 is expected to be sent as type "2". The email is the signed-in account's,
-        // since the form has no email field.
-        assertEquals("2", sent.get("Feedbacks[type]").getAsString());
-        assertEquals("日程提醒没有响", sent.get("Feedbacks[content]").getAsString());
-        assertEquals("engineer@example.com", sent.get("Feedbacks[email]").getAsString());
-        assertTrue(sent.get("FeedbackAttachments[files][0]").getAsString().contains("/files/upload/"));
     }
 
     /**
